The preset-plan list reads a plan's road file in two places: when the user opens the plan details and when the user starts serving. Each place has its own full copy of the path rule, the JSON parsing, the fallback for the random-road layout with its string-to-number conversion, and the error toasts. The two copies must stay identical, or the details screen and the command sent to the device will disagree about the same plan. Please give both actions one shared way to locate and read a plan's road file. What users see and what is sent to the device must not change.

Today the child-click handler on the plan list has two branches that read the same per-plan road file. The `R.id.ll_details` branch builds the path from the equipment-type folder, `getCategory()` and `"road_" + planItem.getId()`, reads it with `JsonUtils.getJson`, and then runs a try/catch. The try parses the text as `RoadDetailsModel`. If that throws and the message contains "empty String", the catch parses it again as `RandomRoadDetailsModel` and copies every road into a new `RoadDetailsModel.DataBean.RoadListBean`. Fields such as areaId, createid, createType, id and tenantId go from strings to ints, and an empty string becomes 0. The `R.id.bt_start` branch repeats all of this line for line under `file1`, `lString1` and `childrenModel1`. The only differences are the comments and the missing `Log.d`.

Because the two branches are copies, nothing ties them together. If a field is later added to the road model, or the rule for empty strings changes, one copy can be updated and the other missed. The details screen would then show roads that differ from what `serveCommand` or `serveRandomServeCommand` sends to the device. Almost half of the click handler is this duplicated parsing, and it buries the part that actually differs between the branches: building an intent in one, and sending a Bluetooth command and calling `frmShow` in the other.

I plan to pull this work into three private methods. `getRoadFile(PlanModel.Data)` returns the path string exactly as both branches build it today. `loadRoadDetails(String file)` reads and parses the file. `toRoadDetails(RandomRoadDetailsModel)` holds the string-to-int copy once. The details branch keeps its `Log.d` of the path, which is why path building and loading are separate methods and not one call taking the plan.

The hard part is the three failure outcomes, since both branches handle them the same way today. If the text is empty, the outer `else` shows `R.string.empy_data`. If parsing throws for any reason other than "empty String", the catch shows `R.string.data_gson_error` and returns from the handler. If the parse ends with a null model, the inner `else` shows `R.string.empy_data`. In every case nothing else happens afterwards. So `loadRoadDetails` can show the right toast itself and return null, and each caller only needs `if (model != null)`. The early `return` in the catch becomes `return null` in the helper plus the caller skipping its block. After the switch there is no code in the handler, so ending the case with `break` instead of returning from `onItemChildClick` makes no observable difference.

I also thought about returning a richer result, such as a status code, so each branch could choose its own message. But both branches show exactly the same messages for the same failures, so that would only move the duplication into two identical switches on the status. Another option was passing the whole plan and having the helper log the path. That would either add a log line to the start action that does not exist today or need a flag, so the split into path and load is the smaller and more honest shape.

I keep the order of the side effects. In the start branch, `MyApp.isServe` and `bleIsConnect()` are still checked before any file is touched. A disconnected device therefore still produces only the connect-device toast, and `getCategory()` is still evaluated when the path is built, just before the read. In the details branch the path is still computed and logged before the read.

Edge cases in the fallback stay exactly as they are, because I move the code unchanged and do not rewrite it. A non-numeric string such as "x" in areaId still throws `NumberFormatException` through `Integer.parseInt`. It now escapes from `toRoadDetails` via `loadRoadDetails` into the click handler, just as it escaped from the inline catch before. If the second parse returns null, `rule.getData()` still throws a NullPointerException as before. `e.getMessage().contains(...)` keeps its current form, so a parse exception without a message behaves as it does now. Guarding that is a separate question, and it would change which toast, if any, the user sees.

Here is a concrete example. Say plan id 12 is tapped while the first category is selected, and that category's JSON name is "A". Both today and after the change, the details branch logs and reads `预设训练json/预设训练/<EquipmentType>/A/road_12.json`. Suppose that file is in the random-road layout with one road whose areaId is "" and whose id is "7". Today the catch builds a road with areaId 0 and id 7 and opens `AloneDetailsActivity` with that list. After the change, `toRoadDetails` builds the same road and the branch opens the same activity with the same extras. Pressing start on the same row with a connected device gives the same list to `serveCommand` or `serveRandomServeCommand`, chosen by `getPlanType() == 1` as before.

A second example is a missing file. Take plan 30 in a category whose folder has no road_30.json. `JsonUtils.getJson` probably returns an empty string for an absent asset, and the current code treats that with `TextUtils.isEmpty`. Today the details branch then shows the empty-data toast, and the start branch shows the same toast and sends nothing. After the change, `loadRoadDetails` shows that toast once and returns null. Neither branch does anything more, and in particular `MyApp.isTry` and `MyApp.random` are not touched, just as today, because those assignments stay inside the non-null block.

The brace structure at the call sites becomes simpler. Each branch had an outer `if (!TextUtils.isEmpty(...))` with an `else` toast, and inside it an `if (model != null)` with another `else` toast. Both `else` arms disappear, because the helper now shows those toasts. In the start branch I keep the body of the `if(childrenModel1!=null)` block as it is: the serve command, the language choice and `frmShow`. This keeps the surrounding lines untouched. It leaves that body indented one level deeper than the new `if`, which the file already tolerates in the details branch.

I keep the language selection blocks as they are. They are also repeated, but they are a separate concern and not part of reading the road file. I also move the comments that explain the fallback and the parse order onto the helpers, so they still describe the code they sit next to. The details-branch comment about an empty category segment moves to `getRoadFile`, because that is now where the path is built. No imports change, since `ArrayList`, `List`, `TextUtils`, `Toasty` and the model classes are all still used.

Nothing outside the fragment should notice. `getInstance(String)`, `onViewClicked`, the bound fields and `rv_presetBall` stay the same, so the operation fragment that builds this page, the view-binding class and the details test that looks up `R.id.rv_presetBall` keep working as before. The new methods are private.

A test should pin down that both actions read the same file and treat it the same way. For a normal-layout road file, the details intent's `roadList` extra and the list passed to the serve command should be equal. For a random-layout file, an empty areaId should become 0 and "7" should become 7 in both. A missing file should produce the empty-data toast, start no activity and send no command. A file that fails to parse for a reason other than "empty String" should show the parse-error toast in both branches and nothing else.

@@ -158,73 +158,12 @@
                     // Opens the details screen with the plan's road list without sending anything
                     // to the device.
                     case R.id.ll_details:
-                        // The road file sits under the equipment-type folder and the selected
-                        // category's name, e.g. plan id 12 gives ".../<EquipmentType>/<category
-                        // name>/road_12.json". If no category is selected, getCategory returns ""
-                        // and the path has an empty segment.
-                        String file = "预设训练json/预设训练/" + ToolUtlis.EquipmentType(MyApp.DEVICE_TYPE) + "/" + getCategory()
-                                + "/road_" + planItem.getId() + ".json";
+                        // Both actions locate and parse the road file through the same helpers,
+                        // so the details screen and the serve command agree on its contents.
+                        String file = getRoadFile(planItem);
                         Log.d("TAG", "点击了想："+file);
-                        String lString = JsonUtils.getJson(getActivity(), file);
-
-                        // Missing or empty JSON skips parsing and shows the empty-data toast.
-                        if (!TextUtils.isEmpty(lString)) {
-                            RoadDetailsModel childrenModel=null;
-                            // Parse as the regular layout first; the fallback below runs only if
-                            // this throws.
-                            try {
-                                childrenModel= JsonUtils.JsonToObject(lString, RoadDetailsModel.class);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                // A failure whose message contains "empty String" is taken to mean
-                                // the random-road layout; any other parse failure shows a toast
-                                // and ends the handler.
-                                if(e.getMessage().contains("empty String")){
-                                    // Random-road files keep numeric fields as strings; convert them
-                                    RandomRoadDetailsModel rule=JsonUtils.JsonToObject(lString,RandomRoadDetailsModel.class);
-                                    // Rebuilds a RoadDetailsModel so the code after the catch
-                                    // handles both layouts the same way. The plan object is copied
-                                    // as it is.
-                                    childrenModel=new RoadDetailsModel();
-                                    RoadDetailsModel.DataBean dataBean=new RoadDetailsModel.DataBean();
-                                    dataBean.setPlan(rule.getData().getPlan());
-                                    List<RandomRoadDetailsModel.DataBean.RoadListBean> roads=rule.getData().getRoadList();
-                                    List<RoadDetailsModel.DataBean.RoadListBean> data=new ArrayList<>();
-                                    for (RandomRoadDetailsModel.DataBean.RoadListBean model:roads){
-                                        RoadDetailsModel.DataBean.RoadListBean newModel=new RoadDetailsModel.DataBean.RoadListBean();
-                                        newModel.setHorizontal(model.getHorizontal());
-                                        newModel.setVertical(model.getVertical());
-                                        newModel.setSpeed(model.getSpeed());
-                                        // Empty strings become 0 and other strings go through
-                                        // Integer.parseInt, so areaId "" gives 0 and "7" gives 7.
-                                        // A non-numeric value throws NumberFormatException out of
-                                        // the click handler.
-                                        newModel.setAreaId(TextUtils.isEmpty(model.getAreaId())?0:
-                                                Integer.parseInt(model.getAreaId()));
-                                        newModel.setCreateid(TextUtils.isEmpty(
-                                                model.getCreateid())?0:Integer.parseInt(model.getCreateid()));
-                                        newModel.setCreatetime(model.getCreatetime());
-                                        newModel.setAreaName(model.getAreaName());
-                                        newModel.setCreateType(TextUtils.isEmpty(
-                                                model.getCreateType())?0:Integer.parseInt(model.getCreateType()));
-                                        newModel.setDeviceType(model.getDeviceType());
-                                        newModel.setDisplayorder(model.getDisplayorder());
-                                        newModel.setId(TextUtils.isEmpty(model.getId())?0:Integer.parseInt(model.getId()));
-                                        newModel.setName(model.getName());
-                                        newModel.setTenantId(TextUtils.isEmpty(
-                                                model.getTenantId())?0:Integer.parseInt(model.getTenantId()));
-                                        newModel.setType(model.getType());
-                                        data.add(newModel);
-                                    }
-                                    dataBean.setRoadList(data);
-                                    childrenModel.setData(dataBean);
-                                }else {
-                                    Toasty.normal(getActivity(), getActivity().getString(R.string.data_gson_error)).show();
-                                    return;
-                                }
-                            }
-                        // Set by the first parse or by the fallback, so null here comes from
-                        // JsonToObject returning null without throwing.
+                        // Null means loadRoadDetails has already shown the matching toast.
+                        RoadDetailsModel childrenModel = loadRoadDetails(file);
                         if (childrenModel!=null) {
                             RoadDetailsModel.DataBean.PlanBean planBean = childrenModel.getData().getPlan();
                             List<RoadDetailsModel.DataBean.RoadListBean> roadListBean = childrenModel.getData().getRoadList();
@@ -281,12 +220,6 @@
                                 intent.putExtra("inx", 1);
                                 intent.putExtras(bundle);
                                 startActivity(intent);
-                            } else {
-                                Toasty.normal(getActivity(), getActivity().getString(R.string.empy_data)).show();
-                            }
-                        } else {
-                            Toasty.normal(getActivity(), getActivity().getString(R.string.empy_data)).show();
-
                         }
                         break;
                         // Starts serving: reads the same road file as the details branch, sends a
@@ -310,60 +243,11 @@
                                     // only the connect-device toast appears.
                                     if (BluetoothManager.getInstance().bleIsConnect()) {
 
-                                        // Same path rule as the details branch: equipment folder,
-                                        // selected category name, road_<plan id>.json.
-                                        String file1 = "预设训练json/预设训练/" + ToolUtlis.EquipmentType(MyApp.DEVICE_TYPE) + "/" + getCategory()
-                                                + "/road_" + planItem.getId() + ".json";
-
-                                        String lString1 = JsonUtils.getJson(getActivity(), file1);
-
-                                        if (!TextUtils.isEmpty(lString1)) {
-                                            RoadDetailsModel childrenModel1=null;
-                                            try{
-                                                childrenModel1 = JsonUtils.JsonToObject(lString1, RoadDetailsModel.class);
-                                            }catch (Exception e){
-                                                e.printStackTrace();
-                                                // Same fallback as the details branch: a message
-                                                // containing "empty String" selects the string-field
-                                                // layout, and any other failure toasts and returns
-                                                // without sending a command.
-                                                if(e.getMessage().contains("empty String")){
-                                                    RandomRoadDetailsModel rule=JsonUtils.JsonToObject(lString1,RandomRoadDetailsModel.class);
-                                                    childrenModel1=new RoadDetailsModel();
-                                                    RoadDetailsModel.DataBean dataBean=new RoadDetailsModel.DataBean();
-                                                    dataBean.setPlan(rule.getData().getPlan());
-                                                    List<RandomRoadDetailsModel.DataBean.RoadListBean> roads=rule.getData().getRoadList();
-                                                    List<RoadDetailsModel.DataBean.RoadListBean> data=new ArrayList<>();
-                                                    for (RandomRoadDetailsModel.DataBean.RoadListBean model:roads){
-                                                        RoadDetailsModel.DataBean.RoadListBean newModel=new RoadDetailsModel.DataBean.RoadListBean();
-                                                        newModel.setHorizontal(model.getHorizontal());
-                                                        newModel.setVertical(model.getVertical());
-                                                        newModel.setSpeed(model.getSpeed());
-                                                        newModel.setAreaId(TextUtils.isEmpty(model.getAreaId())?0:
-                                                                Integer.parseInt(model.getAreaId()));
-                                                        newModel.setCreateid(TextUtils.isEmpty(
-                                                                model.getCreateid())?0:Integer.parseInt(model.getCreateid()));
-                                                        newModel.setCreatetime(model.getCreatetime());
-                                                        newModel.setAreaName(model.getAreaName());
-                                                        newModel.setCreateType(TextUtils.isEmpty(
-                                                                model.getCreateType())?0:Integer.parseInt(model.getCreateType()));
-                                                        newModel.setDeviceType(model.getDeviceType());
-                                                        newModel.setDisplayorder(model.getDisplayorder());
-                                                        newModel.setId(TextUtils.isEmpty(model.getId())?0:Integer.parseInt(model.getId()));
-                                                        newModel.setName(model.getName());
-                                                        newModel.setTenantId(TextUtils.isEmpty(
-                                                                model.getTenantId())?0:Integer.parseInt(model.getTenantId()));
-                                                        newModel.setType(model.getType());
-                                                        data.add(newModel);
-                                                    }
-                                                    dataBean.setRoadList(data);
-                                                    childrenModel1.setData(dataBean);
-                                                }else {
-                                                    Toasty.normal(getActivity(), getActivity().getString(R.string.data_gson_error)).show();
-                                                    return;
-                                                }
-                                            }
-                                            if(childrenModel1!=null) {
+                                        // Same road file and parsing as the details branch; a
+                                        // missing, unparsable or empty file has already toasted
+                                        // inside loadRoadDetails and sends no command.
+                                        RoadDetailsModel childrenModel1 = loadRoadDetails(getRoadFile(planItem));
+                                        if(childrenModel1!=null) {
                                                 RoadDetailsModel.DataBean.PlanBean planBean1 = childrenModel1.getData().getPlan();
                                                 List<RoadDetailsModel.DataBean.RoadListBean> roadListBean1 = childrenModel1.getData().getRoadList();
                                                 // Not a trial; MyApp.random follows the command sent
@@ -422,11 +306,6 @@
                                                 // plan started from this list.
                                                 manActivity.frmShow(name, address, planBean1.getId(), planBean1.getNum(),
                                                         planBean1.getFrequency(), roadListBean1, null, 1, planBean1.getPlanType() == 0 ? false : true);
-                                            }else {
-                                                Toasty.normal(getActivity(), getActivity().getString(R.string.empy_data)).show();
-                                            }
-                                        } else {
-                                            Toasty.normal(getActivity(), getActivity().getString(R.string.empy_data)).show();
                                         }
                                     } else {
                                         // Reached only when the BLE link is down and no serve is
@@ -555,6 +434,89 @@
         }
         // Reached when the list is empty or nothing is selected.
         return "";
+    }
+    /**
+     * Road file of one plan. It sits under the equipment-type folder and the selected category's
+     * name, e.g. plan id 12 gives ".../<EquipmentType>/<category name>/road_12.json". If no
+     * category is selected, getCategory returns "" and the path has an empty segment.
+     */
+    private String getRoadFile(PlanModel.Data planItem){
+        return "预设训练json/预设训练/" + ToolUtlis.EquipmentType(MyApp.DEVICE_TYPE) + "/" + getCategory()
+                + "/road_" + planItem.getId() + ".json";
+    }
+    /**
+     * Reads and parses one road file for both the details and the start actions. Returns null
+     * after showing the matching toast when the file is missing or empty, fails to parse, or
+     * parses to nothing; callers then do nothing more.
+     */
+    private RoadDetailsModel loadRoadDetails(String file){
+        String lString = JsonUtils.getJson(getActivity(), file);
+        // Missing or empty JSON skips parsing and shows the empty-data toast.
+        if (TextUtils.isEmpty(lString)) {
+            Toasty.normal(getActivity(), getActivity().getString(R.string.empy_data)).show();
+            return null;
+        }
+        RoadDetailsModel childrenModel=null;
+        // Parse as the regular layout first; the fallback below runs only if this throws.
+        try {
+            childrenModel= JsonUtils.JsonToObject(lString, RoadDetailsModel.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            // A failure whose message contains "empty String" is taken to mean the random-road
+            // layout; any other parse failure shows a toast and gives up.
+            if(e.getMessage().contains("empty String")){
+                // Random-road files keep numeric fields as strings; convert them
+                childrenModel=toRoadDetails(JsonUtils.JsonToObject(lString,RandomRoadDetailsModel.class));
+            }else {
+                Toasty.normal(getActivity(), getActivity().getString(R.string.data_gson_error)).show();
+                return null;
+            }
+        }
+        // Set by the first parse or by the fallback, so null here comes from JsonToObject
+        // returning null without throwing.
+        if (childrenModel==null) {
+            Toasty.normal(getActivity(), getActivity().getString(R.string.empy_data)).show();
+        }
+        return childrenModel;
+    }
+    /**
+     * Rebuilds a RoadDetailsModel from the random-road layout so both layouts are handled the same
+     * way afterwards. The plan object is copied as it is.
+     */
+    private RoadDetailsModel toRoadDetails(RandomRoadDetailsModel rule){
+        RoadDetailsModel childrenModel=new RoadDetailsModel();
+        RoadDetailsModel.DataBean dataBean=new RoadDetailsModel.DataBean();
+        dataBean.setPlan(rule.getData().getPlan());
+        List<RandomRoadDetailsModel.DataBean.RoadListBean> roads=rule.getData().getRoadList();
+        List<RoadDetailsModel.DataBean.RoadListBean> data=new ArrayList<>();
+        for (RandomRoadDetailsModel.DataBean.RoadListBean model:roads){
+            RoadDetailsModel.DataBean.RoadListBean newModel=new RoadDetailsModel.DataBean.RoadListBean();
+            newModel.setHorizontal(model.getHorizontal());
+            newModel.setVertical(model.getVertical());
+            newModel.setSpeed(model.getSpeed());
+            // Empty strings become 0 and other strings go through Integer.parseInt, so areaId ""
+            // gives 0 and "7" gives 7. A non-numeric value throws NumberFormatException out of
+            // the click handler.
+            newModel.setAreaId(TextUtils.isEmpty(model.getAreaId())?0:
+                    Integer.parseInt(model.getAreaId()));
+            newModel.setCreateid(TextUtils.isEmpty(
+                    model.getCreateid())?0:Integer.parseInt(model.getCreateid()));
+            newModel.setCreatetime(model.getCreatetime());
+            newModel.setAreaName(model.getAreaName());
+            newModel.setCreateType(TextUtils.isEmpty(
+                    model.getCreateType())?0:Integer.parseInt(model.getCreateType()));
+            newModel.setDeviceType(model.getDeviceType());
+            newModel.setDisplayorder(model.getDisplayorder());
+            newModel.setId(TextUtils.isEmpty(model.getId())?0:Integer.parseInt(model.getId()));
+            newModel.setName(model.getName());
+            newModel.setTenantId(TextUtils.isEmpty(
+                    model.getTenantId())?0:Integer.parseInt(model.getTenantId()));
+            newModel.setType(model.getType());
+            data.add(newModel);
+        }
+        dataBean.setRoadList(data);
+        childrenModel.setData(dataBean);
+        return childrenModel;
     }
     @Override
     public void onResume() {
